The report preview test covers a health guide with only one group of suggested checks and a single picked item. A screen that showed just the first group, or just one pick, would still pass. The tests should also pin guides whose picked checks are spread over several groups, or all sit in a later group, because patients rely on seeing every check the doctor chose.

The guide test seeds a content object whose outer suggestCheckItemList holds one group, and that group holds two items: 眼底检查 with isSelected true and 血脂 with isSelected false. The final assertion expects tv_check_monitor to read "眼底检查\n". That proves an unpicked item is left out and that a listed item ends with a newline. It says nothing about a second group or a second pick, although the nested list in the data exists precisely to hold several of each.

The gap is easy to show with values. Suppose the screen read only the first group. With the present seed it shows "眼底检查\n" and the test passes. Once the same guide has a second group with 尿常规 unpicked and 足部检查 picked, that screen still shows "眼底检查\n" while the assertion asks for "眼底检查\n足部检查\n", so the fault comes out. A screen that overwrote the text for each pick would show only "足部检查\n" and fail as well.

I extend the existing seed rather than leave it alone, because its first group keeps the old case intact: one picked item, one unpicked, in the same order. The whole text is still compared exactly, so nothing the assertion guards today is given up. Putting the unpicked item first in the second group also means a pick is not always the first entry of its group. The comments on the seed and on the expected text speak of one selected item, so they have to change along with the data.

One shape does not fit into that guide: a first group with no pick at all. I give it a separate case, where 眼底检查 and 血脂 are both unpicked and the later group picks 肾功能 and 心电图 with 尿常规 unpicked between them. The expected text is "肾功能\n心电图\n". This catches a screen that stops at a group without picks, one that takes a single pick per group, and one that leaves a blank line for the empty group. The guide gets its own rptId, 32302, and its own user, so it cannot be confused with guide 32301. It also carries both advice texts, so the check list is the only thing that differs in kind.

The new case waits until the glucose text appears and then reads the checks without polling again, just as the existing test reads its other fields. I am assuming that the screen fills all of them from one answer and walks the groups in the order they are stored; that is probably so, but it has to be checked by running both cases. If the order turned out to differ, I would look at the screen before relaxing the expectation, since a guide's own order is what a reader would expect. I leave a guide with no picked check at all aside, because these lines do not settle what the field should say then.

@@ -149,10 +149,12 @@
     public void theGuideOpenedByItsIdShowsTheAdviceAndOnlyTheChecksTheDoctorPicked() throws Exception {
         Store.User user = signIn("13900000323");
         // The guide's content holds a glucose control text, a medication suggestion and a nested
-        // check list in which only one item has isSelected true.
+        // check list of two groups, each with one item whose isSelected is true and one whose is
+        // false.
         JsonObject guide = JsonParser.parseString("{\"rptId\":32301,\"conId\":9,\"rptStatus\":1,\"content\":{"
                 + "\"glucoseControlDesc\":\"空腹血糖偏高\",\"medicationSuggest\":\"睡前加用胰岛素\",\"suggestCheckItemList\":[{"
-                + "\"suggestCheckItemList\":[{\"content\":\"眼底检查\",\"isSelected\":true},{\"content\":\"血脂\",\"isSelected\":false}]}]}}")
+                + "\"suggestCheckItemList\":[{\"content\":\"眼底检查\",\"isSelected\":true},{\"content\":\"血脂\",\"isSelected\":false}]},{"
+                + "\"suggestCheckItemList\":[{\"content\":\"尿常规\",\"isSelected\":false},{\"content\":\"足部检查\",\"isSelected\":true}]}]}}")
                 .getAsJsonObject();
         // Stored in the user's healthGuide list; the Intent asks for it by rptId 32301 and conId 9
         // as longs, matching the guide's own values.
@@ -162,8 +164,28 @@
         TextView control = (TextView) activity.findViewById(R.id.editText1);
         assertTrue(idleUntil(() -> "空腹血糖偏高".equals(control.getText().toString())));
         assertEquals("睡前加用胰岛素", ((TextView) activity.findViewById(R.id.edt_drug_monitor)).getText().toString());
-        // Only the selected check is listed, and each listed item ends with a newline, hence the
-        // trailing "\n".
-        assertEquals("眼底检查\n", ((TextView) activity.findViewById(R.id.tv_check_monitor)).getText().toString());
+        // Only the selected check of each group is listed, in the guide's order, and each listed
+        // item ends with a newline, hence the trailing "\n".
+        assertEquals("眼底检查\n足部检查\n", ((TextView) activity.findViewById(R.id.tv_check_monitor)).getText().toString());
+    }
+
+    @Test
+    public void theGuideListsEveryPickedCheckOfALaterGroupWhenTheFirstHasNone() throws Exception {
+        Store.User user = signIn("13900000331");
+        // Nothing is selected in the first group; the second has two selected items around one
+        // that is not.
+        JsonObject guide = JsonParser.parseString("{\"rptId\":32302,\"conId\":9,\"rptStatus\":1,\"content\":{"
+                + "\"glucoseControlDesc\":\"餐后血糖偏高\",\"medicationSuggest\":\"按时服药\",\"suggestCheckItemList\":[{"
+                + "\"suggestCheckItemList\":[{\"content\":\"眼底检查\",\"isSelected\":false},{\"content\":\"血脂\",\"isSelected\":false}]},{"
+                + "\"suggestCheckItemList\":[{\"content\":\"肾功能\",\"isSelected\":true},{\"content\":\"尿常规\",\"isSelected\":false},"
+                + "{\"content\":\"心电图\",\"isSelected\":true}]}]}}")
+                .getAsJsonObject();
+        BackendStandIn.start().store.add(user.uid, "healthGuide", guide);
+        Intent intent = new Intent().putExtra("reportFlag", true).putExtra("rptId", 32302L).putExtra("conId", 9L);
+        ReportPreviewActivityNew activity = Robolectric.buildActivity(ReportPreviewActivityNew.class, intent).setup().get();
+        TextView control = (TextView) activity.findViewById(R.id.editText1);
+        assertTrue(idleUntil(() -> "餐后血糖偏高".equals(control.getText().toString())));
+        // The group without a selected item leaves no line of its own.
+        assertEquals("肾功能\n心电图\n", ((TextView) activity.findViewById(R.id.tv_check_monitor)).getText().toString());
     }
 }
